When a download keeps reporting that it wants to be retried, the media download check resubmits it with no limit. One item that can never be fetched, for example a dead address or a file the server always rejects, keeps the check running until the whole process is terminated. It also keeps one worker thread busy with it the whole time.

Downloads should be retried only a bounded number of times, with a sensible default and a way for whoever creates the generator to choose a different limit. Zero should mean no retries. A download that runs out of retries should be logged and dropped, so the check can finish.

Today `checkMediaDownload` takes completed futures from the completion service, removes each one from `futureList`, and reads the `GetDownloadCallable` it produced. If `isToReTry()` is true, it submits that same callable again and adds the new future to the list. The loop ends only when `futureList` is empty or `terminableProcess.isTerminating()` is true. Nothing counts how often a given callable has come back asking for another try.

That is the gap. A callable whose `isToReTry()` stays true, say because the resource is permanently gone, cycles forever. The list never becomes empty, so the method returns only when someone calls `terminate()` and `isShutdown()` flips to true. Meanwhile one of the `NTHREDS` workers is spent on that download over and over. The existing comment even says the loop "runs once more per retry", and there is no upper bound on that.

I want a cap on resubmissions per callable. The cap should be chosen when the `DbGenerator` is built and default to a small number. I am adding a public constant `DEFAULT_MAX_RETRIES` set to 3 and a `private final int maxRetries` field. There is an explicit no-argument constructor that delegates to a new `DbGenerator(int maxRetries)`. The class has no constructor today, so any code that does `new DbGenerator()` keeps compiling, and it now gets the default cap. The new constructor rejects a negative value with an `IllegalArgumentException`. Zero is allowed and means a download that asks for a retry is dropped immediately. A public `getMaxRetries()` exposes the value so callers and tests can read it back.

Inside the method, the count lives in a local `Map<GetDownloadCallable, Integer>` created before the loop. When a finished callable asks for a retry, I look up how many times it has already been resubmitted, treating a missing entry as zero. If that number is below `maxRetries`, I store the incremented count and resubmit as before. Otherwise I log through `M2ALog.e` that the download is being given up after that many retries, and I do not add a new future. Because the old future was already removed from `futureList`, the list shrinks and the loop can reach its natural end.

I use an `IdentityHashMap` rather than a `HashMap`. The code resubmits the exact same instance, so identity is the property that matters. `GetDownloadCallable` is defined elsewhere and may well override `equals`/`hashCode` in a way that makes two distinct downloads collide, for example by URL. With an identity map, the count follows the object that is actually being resubmitted and nothing else. Both `IdentityHashMap` and `Map` need imports alongside the existing `java.util` ones.

The code points at two other approaches. One is to put a retry counter inside `GetDownloadCallable` itself, but that class lives in another file and this change should stay within the generator. The other is a single counter for the whole loop, but that would let one bad download use up the budget of every healthy one that also needs a second try. A per-callable count kept local to the method also means every call to `checkMediaDownload` starts fresh, with no state left behind on the generator between batches.

One assumption needs checking. The future yields the callable itself, probably because `call()` returns `this` with a retry flag set, which is why the variable is named `objectToRetry` and is handed straight back to `ecs.submit`. If some callable returned a fresh instance each time, the identity count would reset on every round and the cap would not bite. I am relying on the resubmit-the-same-object pattern that the present lines already follow.

Here is an example with the default. A callable always answers `isToReTry() == true`. Under the present lines it runs, is resubmitted, runs again, and so on without end; `checkMediaDownload` never returns until termination. Under the new lines it runs once as originally submitted, then is resubmitted with counts 1, 2 and 3. On its fourth completion the stored count is 3, which is not below `maxRetries` of 3. The method logs "Giving up download after 3 retries", adds no future, and the list empties. With `new DbGenerator(0)`, the first completion finds count 0, which is not below 0, so it is dropped right away after a single run.

A callable that succeeds on its second run behaves as before. Its first completion finds count 0, below 3, so it is resubmitted with count 1. Its second completion reports no retry, so nothing is added and it leaves the list. Downloads that never ask for a retry never touch the map at all. Failures caught as `InterruptedException | ExecutionException` are still only logged and not retried, exactly as today. The termination condition and the blocking `ecs.take()` are unchanged.

The comments need to follow. The javadoc on `checkMediaDownload` currently says it loops until every future has completed without asking for a retry; it should also mention futures that have used up their retries. The inline comment about the loop running once more per retry should state that this happens at most `maxRetries` times per callable. New javadoc on the constant, the field, the constructor and the getter should describe what the number counts: resubmissions, not total runs.

Nothing about `commit`, `terminate`, `isTerminating` or `UnsupportedLanguageException` changes. Code that only catches `DbGenerator.UnsupportedLanguageException` is unaffected. `terminate()` still shuts the pool down the same way, and a retry loop that is cut short by termination simply exits as before, leaving any counts in a local map that is discarded.

A test should pin down four things. First, a stub callable that always asks for a retry is executed exactly `maxRetries + 1` times and the method returns without termination. Second, a callable that stops asking after one retry is executed twice. Third, `new DbGenerator(0)` runs such a callable once. Fourth, a negative argument throws and `getMaxRetries()` reports the default of 3 for the no-argument constructor. Since `checkMediaDownload` is private, the first three probably have to go through whichever path of the generator drives it, or through reflection.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
@@ -35,11 +37,36 @@
      */
     private static final int NTHREDS = 5;
 
+    /**
+     * Number of times a single download is resubmitted when it asks to be retried, unless another
+     * limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     Queue<Future> futureQueue = new LinkedList<>();
 
     Set<Object> downloaded = new HashSet<>();
 
     private ThreadPoolExecutor m2a_downloader_thread_pool_executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(NTHREDS);
+
+    /**
+     * Upper bound on resubmissions of the same callable within one checkMediaDownload run.
+     */
+    private final int maxRetries;
+
+    public DbGenerator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a download asking for a retry is resubmitted before it is
+     *                   given up; zero disables retries
+     */
+    public DbGenerator(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Checked exception; callers catch it together with the XML parsing errors.
@@ -65,10 +92,13 @@
     }
 
     /**
-     * Loops until every pending future has completed without asking for a retry, or until the pool
-     * is shut down. A failed task is logged and dropped, not retried.
+     * Loops until every pending future has completed without asking for a retry or has used up its
+     * maxRetries resubmissions, or until the pool is shut down. A failed task is logged and
+     * dropped, not retried.
      */
     private void checkMediaDownload(ArrayList<Future<GetDownloadCallable>> futureList, CompletionService<GetDownloadCallable> ecs, TerminableProcess terminableProcess) throws InterruptedException {
+        // Counted per callable instance, since the same object is resubmitted on each retry.
+        Map<GetDownloadCallable, Integer> retryCounts = new IdentityHashMap<>();
         while (!futureList.isEmpty() && !terminableProcess.isTerminating()) {
             // Blocks until some task submitted through this completion service finishes. Only
             // futures from this service can be returned.
@@ -77,13 +107,29 @@
             try {
                 GetDownloadCallable objectToRetry = downloadItemBeanFuture.get();
                 // The same callable is resubmitted, and its new future replaces the old one in the
-                // list. The loop therefore runs once more per retry.
-                if (objectToRetry.isToReTry())
-                    futureList.add(ecs.submit(objectToRetry));
+                // list. The loop therefore runs once more per retry, at most maxRetries times per
+                // callable; after that the download is logged and dropped.
+                if (objectToRetry.isToReTry()) {
+                    Integer previous = retryCounts.get(objectToRetry);
+                    int attempts = previous == null ? 0 : previous;
+                    if (attempts < maxRetries) {
+                        retryCounts.put(objectToRetry, attempts + 1);
+                        futureList.add(ecs.submit(objectToRetry));
+                    } else {
+                        M2ALog.e(TAG, "Giving up download after " + attempts + " retries");
+                    }
+                }
             } catch (InterruptedException | ExecutionException e) {
                 M2ALog.e(TAG,Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Returns how many times a single download may be resubmitted.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
